Creating the Sympa attribute setup a second time against the same controller registers every default attribute again. The agreement, employee and customer factories end up with duplicate columns, and each repeat starts more refresh monitors for the rota-based agreement attributes. The defaults should be registered only once per controller, however often the route summary tab builds this object. Different controllers must still each get the full set.

Right now the constructor goes straight to `controller.getFactory(...)` and calls `addDefaultAttribute` on each factory, with no check of any kind. Its own comment says so: each construction calls `addDefaultAttribute` on the factories again. The route summary tab builds a new `SympaAttributeFactory` at construction time. If that tab is built more than once in a client, or two such tabs share a controller, the same defaults are registered twice. Nothing in these lines deduplicates them. The duplicates also go beyond extra table columns. The two attributes passed through `started` each call `startRefreshMonitor()`, so every repeat leaves another pair of monitors refreshing the same rota data.

Take two constructions with the same controller. Today the service agreement factory receives fourteen default attributes instead of seven. Two `ServiceAgreementTripAssignment` and two `ServiceAgreementTripProfession` monitors run. The employee factory gets the Email `PropertyAttribute` twice, and the customer factory gets `SympaCustomerFirstDate` twice. After the change, the first construction registers the seven, one and one as before. The second construction with that controller returns before touching any factory. A construction with a different controller still registers the full set on that controller's factories.

Since the class has no state of its own, the guard has to live in a static set of controllers that have already been handled. I could ask each factory whether it already holds an attribute of a given type, but nothing this file calls offers that, and checking nine attributes one by one would be brittle. Keying on the controller matches the unit the defaults belong to. I use a set backed by a `WeakHashMap`, so a controller that goes away with its client is not kept alive by this class. The membership test probably relies on the controller's default identity equality. The check and the add happen together inside a `synchronized` block on the set, so two tabs built at once on different threads cannot both pass the test. That block sits first in the constructor, before any factory is fetched.

The controller is marked before the registrations run. If one of the attribute constructors throws partway through, that controller stays marked and a retry adds nothing. I accept this: rolling back the mark would instead let a retry duplicate whatever was already added, which is the very problem being fixed. The comment that says each construction registers again becomes false, so it now states the once-per-controller rule. The `started` helper and the customer comment stay as they are.

A test should build the object twice with one controller and assert that each factory received its defaults exactly once. It should also assert that `startRefreshMonitor` ran once per rota attribute. A second case with two distinct controllers should show both get the complete set.

@@ -25,17 +25,36 @@
 import dk.jalrolix.dispatch.route.RouteService;
 import dk.jalrolix.dispatch.sympa.Sympa;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Connect attribute factories with Sympa attributes
  */
 public class SympaAttributeFactory {
 
     /**
-     * The class keeps no fields; its whole effect lies in the factories obtained from the
-     * controller, and each construction calls addDefaultAttribute on them again.
+     * Controllers whose factories already hold the Sympa defaults. Weak keys, so a controller
+     * discarded together with its client does not stay reachable from here.
+     */
+    private static final Set<ResourceAttributeFactoryController> REGISTERED =
+            Collections.newSetFromMap(new WeakHashMap<ResourceAttributeFactoryController, Boolean>());
+
+    /**
+     * Instances keep no fields; the whole effect lies in the factories obtained from the
+     * controller. The defaults are registered once per controller: a later construction with
+     * the same controller adds nothing and starts no further refresh monitors.
      */
     public SympaAttributeFactory(ResourceAttributeFactoryController controller, CustomerService customerService, EmployeeService employeeService, ActivityTypeService activityTypeService,
                                  PropertyService propertyService, Rota rota, RouteService routeService, ServiceAgreementService serviceAgreementService, QualificationService qualificationService) {
+        synchronized (REGISTERED) {
+            // The controller is marked before registering, so a failure partway through is not
+            // followed by a retry that duplicates the attributes added so far.
+            if (!REGISTERED.add(controller)) {
+                return;
+            }
+        }
         ResourceAttributeFactory<ServiceAgreement> serviceAgreementFactory = controller.getFactory(ServiceAgreement.class);
         serviceAgreementFactory.addDefaultAttribute(new ServiceAgreementAcknowledged());
         serviceAgreementFactory.addDefaultAttribute(new ServiceAgreementDays());
